Both dialogs served by this fragment, the yes/no alert and the repeating-task chooser, size their window to 85% of the width from Resources.getSystem(). Those metrics describe the whole physical display, not the window the app runs in. In split-screen or freeform mode the app gets only part of the display, yet the dialog is still sized from the full display and can end up wider than the app's own window. The width should be 85% of the space the app actually has, so the dialog fits whatever window the activity is in.

In onStart both branches do the same thing. They read Resources.getSystem(), take getDisplayMetrics().widthPixels, multiply by 85 and divide by 100, and pass the result to window.setLayout with a height of -2 (WRAP_CONTENT). The comment in the first branch states the intent directly: "85% of the full screen width". That is the weakness. Resources.getSystem() is the system's own Resources object, not tied to any activity or window. Its display metrics describe the entire display. When the activity runs in split screen or a freeform window, the dialog's width is computed from space the app does not have.

A concrete case is a landscape display 2400 px wide split side by side, with the app given roughly half. Today the branch computes 2400 * 85 / 100 = 2040 px, which is far wider than the roughly 1200 px the app window owns. The dialog then either overflows its window or is clamped to the window edge. Either way it loses the intended margin on each side and looks like a full-bleed sheet instead of a centred card. Nothing in the mode-specific code depends on this. Both modes have the same problem, because the second branch copies the first and, as its comment says, differs only in local names.

The right source is the dialog's own context, dialog.getContext().getResources(). That context wraps the hosting activity, so its Configuration belongs to the activity's window. Configuration.screenWidthDp is defined as the width available to that window in dp, which is exactly the quantity wanted. Converting it to pixels with the context's DisplayMetrics.density gives the window width. I also take the minimum with that context's metrics.widthPixels. If the two disagree, the dialog never comes out larger than what the old expression would have measured on the same context. Also, screenWidthDp can be Configuration.SCREEN_WIDTH_DP_UNDEFINED (0). In that case I fall back to metrics.widthPixels alone, so the result never collapses to a zero-width window.

I considered simply replacing Resources.getSystem() with the context's resources and keeping widthPixels. That would likely help in most cases. But whether an activity's DisplayMetrics reflect multi-window bounds has varied across platform versions, while screenWidthDp is specified as the window's available width. Using screenWidthDp as the primary value, with widthPixels as fallback and upper bound, is the more dependable combination. A third option would be to read the window's current size from the Window itself. I rejected that because setLayout is about to change it, and the layout inside the window has not settled yet when onStart runs.

Since both branches need exactly the same computation, I'm putting it in one private static helper that takes the Dialog and returns the pixel width. Each branch then calls it in place of its two lines. I'm also pulling the 85 into a named constant so the percentage lives in one place instead of two literals. The rest of each branch is left alone: the transparent background, setCancelable(true), the -2 height and the order of those calls. Those lines sit directly around the replaced ones and do not change. Resources stays imported because the helper uses it. I'm adding imports for Configuration, which also provides the undefined constant, and for DisplayMetrics.

The comments need updating because the change makes them false. The first branch says the width is 85% of the full screen width and gives the 1080 → 918 arithmetic. I'm moving the precision note and the example onto the helper, where the multiplication now happens, and rewording the branch comment to say the width comes from the app's own window. The second branch's comment about sharing mode 0's sizing stays true and is kept. It now also mentions the shared helper.

With the new lines, the split-screen example resolves differently. Suppose the app's half has screenWidthDp of 457 at density 2.625. The product is 1199.6, which rounds to 1200. The minimum with the metrics width is 1200 whether or not those metrics report the full 2400, and 1200 * 85 / 100 = 1020 px. The dialog keeps its side margins inside the app's window.

In the ordinary full-screen portrait case the result stays essentially as before. A 1080 px display might report screenWidthDp 411 at density 2.625, which gives 1078.875, rounded to 1079, and 1079 * 85 / 100 = 917 px. The old code gave 918. The single pixel comes from screenWidthDp being a whole number of dp, and that difference is invisible. On devices where screenWidthDp times density matches widthPixels exactly, the value is identical.

Callers are unaffected. StorageClickListener, DialogButtonListener, ActionClickListener and CalendarClickListener construct the fragment through the same two public constructors. The test that reads messageOrBinding and its itemList depends only on binding storage in C and N, which this change does not touch. No public field or method changes name or type. The helper and the constant are private.

A test should show the window width following the host's configuration. It can run the chooser under a configuration whose screenWidthDp is narrower than the display, for example through a qualifier for a 400 dp wide window. It should then assert that the dialog window's layout width equals 85% of that window width in pixels, not 85% of the display. A second case with the full display confirms the width still comes out at 85% of it. A third, with screenWidthDp undefined, should fall back to the metrics width rather than producing zero.

@@ -13,7 +13,9 @@
 import app.notes.viewmodel.TaskViewModel;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +79,8 @@
     public Object adapter;
     /** Mode 1: the callbacks the list's pending listener forwards each added repeating task to. */
     public CalendarCallbacks listener;
+    /** Share of the app window's width, in percent, that the dialog window takes in both modes. */
+    private static final int DIALOG_WIDTH_PERCENT = 85;
 
     public OptionDialogFragment(String title, String message) {
         this.mode = 0;
@@ -130,11 +134,10 @@
                 super.onStart();
                 Dialog dialog = this.p0;
                 if (dialog != null) {
-                    Resources system = Resources.getSystem();
-                    // Width is 85% of the full screen width, multiplied before dividing so integer
-                    // math keeps precision: 1080 px gives 918 px. Height -2 is WRAP_CONTENT, so
-                    // the dialog grows to fit its content.
-                    int dialogWidth = system.getDisplayMetrics().widthPixels * 85 / 100;
+                    // Width is DIALOG_WIDTH_PERCENT of the width this app's window has, which in
+                    // split screen or a freeform window is less than the whole display. Height -2
+                    // is WRAP_CONTENT, so the dialog grows to fit its content.
+                    int dialogWidth = dialogWidthPixels(dialog);
                     Window window = dialog.getWindow();
                     if (window != null) {
                         window.setBackgroundDrawableResource(android.R.color.transparent);
@@ -151,10 +154,9 @@
                 super.onStart();
                 Dialog dialog2 = this.p0;
                 if (dialog2 != null) {
-                    Resources system2 = Resources.getSystem();
-                    // Uses the same sizing and cancelable setting as mode 0; the two branches
-                    // differ only in their local names.
-                    int dialogWidth2 = system2.getDisplayMetrics().widthPixels * 85 / 100;
+                    // Uses the same sizing, through dialogWidthPixels, and cancelable setting as
+                    // mode 0; the two branches differ only in their local names.
+                    int dialogWidth2 = dialogWidthPixels(dialog2);
                     Window window3 = dialog2.getWindow();
                     if (window3 != null) {
                         window3.setBackgroundDrawableResource(android.R.color.transparent);
@@ -167,6 +169,26 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Width for the dialog window: DIALOG_WIDTH_PERCENT of the width the app window really has.
+     * It is read from the dialog's own context, whose configuration follows split-screen and
+     * freeform windows, and not from Resources.getSystem(), which always describes the whole
+     * display. Multiplying before dividing keeps integer precision: a window width of 1080 px
+     * gives 918 px.
+     */
+    private static int dialogWidthPixels(Dialog dialog) {
+        Resources resources = dialog.getContext().getResources();
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        int windowWidth = metrics.widthPixels;
+        int screenWidthDp = resources.getConfiguration().screenWidthDp;
+        if (screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            // screenWidthDp is the width granted to this window, so in split screen it covers only
+            // the app's part of the display; never go past the metrics width though.
+            windowWidth = Math.min(windowWidth, Math.round(screenWidthDp * metrics.density));
+        }
+        return windowWidth * DIALOG_WIDTH_PERCENT / 100;
     }
 
     @Override
